When a PSML file is inspected together with its metadata template, the template only counts if the file itself is not PSML or fails to parse. As soon as the file parses, anything set only in the template is lost, although the documentation promises attributes from both. Callers should be able to ask for the two to be combined: the file's own attributes win, the template supplies the missing ones, and properties describing the template file itself stay out. Callers who do not ask for this must get exactly what they get today, and a missing file must still give an empty map.

The two-argument inspectPSML takes a file and an optional metadata file, and its documentation says it returns attributes from the one and the other. The code does something narrower. If the file name ends in .psml and the inspector parses it, the method returns that inspector's map at once. The metadata file is only reached when the file is not PSML by name or when parsing throws an IOException. So it is a fallback, never a complement, and the first sentence of the documentation misleads anyone who passes both.

That matters because the metadata argument is described as usually being the metadata template. A template is a natural place for values that many documents share, and a document based on it probably states only what differs. With the present early return, one readable document is enough to hide every shared value, and the caller has no sign that the template was ignored. Getting both today means inspecting each file separately and repeating the clean-up this method already does.

Suppose the inspector gives filename = a.psml and title = Report for the document, and filename = template.psml, title = Untitled and status = Draft for the template. The present lines return filename = a.psml and title = Report, and status never appears. With merging requested, the result is filename = a.psml, title = Report and status = Draft. Without that request, the new lines still return only the first two entries, because the method leaves before it touches the template.

I do not want to change what the two-argument call returns. FileInspectionTest calls it with a file and a template, and other callers may treat the absence of an attribute as meaningful. Merging by default would add entries to their maps without warning. So the existing signature stays and delegates to a new three-argument one with the fallback behaviour selected, and its documentation now states plainly when the metadata file is read and where to go for the combined result.

For the option itself I consider a boolean, which is shorter, but a bare true at the end of a call with two File arguments says nothing to the reader. A small nested enum, MetadataUse, with FALLBACK and MERGE reads properly at the call site and gives each behaviour a place to be described. A separately named method would also work, but it would have to share or copy the same two parsing steps. One method with a single branch keeps both behaviours on the same path.

Inside the method I declare one attributes map after the check for a missing file and fill it from the file's inspector. If merging is not requested, that map is returned straight away, which matches the present early return in content and in being a fresh HashMap. If it is requested, control continues into the existing metadata step. The putAll call only runs after the inspector has returned, so a parse that throws leaves the map empty, not half filled.

The metadata step already removes behavior, extension and filename, because those describe the metadata file and not the inspected one. That removal matters even more when merging. If the document's map happened to have no behavior entry, the template's value would otherwise slip in as if it belonged to the document. So I keep the three removals and do them on the template's map before anything is combined. The order is important: removing them afterwards would also strip the document's own filename.

For precedence I put the document's entries over the cleaned template entries with putAll. Any key the document has therefore wins, and keys found only in the template survive. In fallback mode the attributes map is empty at this point, so the overlay does nothing and the result is the cleaned template map, as it is now. This lets both modes share the block with no second condition, and it avoids a loop that checks each key in turn.

One question is whether a blank value in the document should count as missing. I decide that it does not: a key that is present wins, whatever its value. An author may blank a property on purpose to override the template, and treating an empty string as absent would make that impossible to express. If title is empty in the document and Untitled in the template, the merged map holds the empty title. The comment beside the overlay says so, since a later reader could easily assume the opposite.

The last return needs care as well. Today it hands back a new empty map, which is right when neither file is usable. With merging, the same point is also reached when the document parsed but the metadata argument is null, is not a .psml file, or throws an IOException. An empty map there would discard good attributes because of a bad template. Returning the accumulated map fixes that: it holds the document's entries in those cases and is still empty when the document itself was not parsed.

The missing-file rule stays as it is for both modes. If the file does not exist, the result is empty and the template is not consulted. It is tempting to let merging return the template's values there, but the result would then describe a document that is not on disk, and it would differ from the fallback mode for no reason connected to combining. The new method's documentation mentions this so that a caller does not expect otherwise.

The work for a merge is one more parse of the template per call, and only for callers who choose it. A failure in either file is still caught where it happens, so a broken document with a readable template gives the cleaned template values in both modes. I add no new exception and no new import, since the enum lives in the class and HashMap is already in use. The returned map remains mutable in every case.

Tests should pin the precedence first: a shared key keeps the document's value, a key only in the template appears, and the template's filename, extension and behavior never do. Next come merging with a null template and with an unparsable one, both of which must return the document's attributes intact. A blank document value should survive. Finally, the two-argument call with the same pair of files should still lack the template-only key, which guards the behaviour existing callers rely on.

@@ -14,6 +14,24 @@
  *
  */
 public final class FileInspection {
+
+  /**
+   * How the attributes of a PSML metadata file are used when a PSML file is inspected.
+   */
+  public enum MetadataUse {
+
+    /**
+     * The metadata file is only read when the file itself is not PSML or cannot be parsed.
+     */
+    FALLBACK,
+
+    /**
+     * The metadata file is also read when the file itself can be parsed, and supplies the
+     * attributes that the file does not have.
+     */
+    MERGE
+
+  }
 
   /**
    * The logger.
@@ -48,9 +66,12 @@
   }
 
   /**
-   * Returns a map of attributes from a PSML file and its PSML metadata file (if specified).
+   * Returns a map of attributes from a PSML file or, failing that, from its PSML metadata file (if
+   * specified).
    *
-   * <p>The file and the metadata files are parsed directly in PSML.
+   * <p>The file and the metadata files are parsed directly in PSML. The metadata file is only read
+   * when the file itself is not PSML or cannot be parsed; to combine the attributes of both, use
+   * {@link #inspectPSML(File, File, MetadataUse)}.
    *
    * @param file      The file to inspect
    * @param metadata  An optional PSML file containing metadata of the file (usually the metadata
@@ -59,15 +80,40 @@
    * @return a map of attributes and their values
    */
   public static Map<String, String> inspectPSML(File file, @Nullable File metadata) {
+    return inspectPSML(file, metadata, MetadataUse.FALLBACK);
+  }
+
+  /**
+   * Returns a map of attributes from a PSML file and its PSML metadata file (if specified).
+   *
+   * <p>When the attributes are merged, those of the file take precedence over those of the metadata
+   * file. The attributes which describe the metadata file itself (behavior, extension and filename)
+   * are never included.
+   *
+   * <p>If the file does not exist, the map is empty and the metadata file is not read.
+   *
+   * @param file      The file to inspect
+   * @param metadata  An optional PSML file containing metadata of the file (usually the metadata
+   *                    template)
+   * @param use       Whether the metadata file is only a fallback or is merged with the file
+   *
+   * @return a map of attributes and their values
+   */
+  public static Map<String, String> inspectPSML(
+      File file, @Nullable File metadata, MetadataUse use) {
     // A missing file gives an empty map, and the metadata file is not tried either.
     if (!file.exists()) return new HashMap<String, String>();
+
+    // The attributes of the file itself, which stay empty if it is not PSML or cannot be parsed.
+    Map<String, String> attributes = new HashMap<String, String>();
 
     // Inspect the file
     if (file.getName().toLowerCase().endsWith(".psml")) {
       try {
-        // When the file parses, its attributes are returned directly and the metadata file is
-        // never read.
-        return new HashMap<String, String>(inspectors.get("psml").inspect(file));
+        attributes.putAll(inspectors.get("psml").inspect(file));
+        // Unless the attributes are to be merged, a file that parses is enough and the metadata
+        // file is never read.
+        if (use != MetadataUse.MERGE) return attributes;
       } catch (IOException ex) {
         // A failed parse of the file is only logged, and the method goes on to the metadata file
         // as a fallback.
@@ -78,21 +124,24 @@
     // Inspect the metadata
     if (metadata != null && metadata.isFile() && metadata.exists() && metadata.getName().endsWith(".psml")) {
       try {
-        HashMap<String, String> attributes = new HashMap<String, String>(inspectors.get("psml").inspect(metadata));
+        HashMap<String, String> defaults = new HashMap<String, String>(inspectors.get("psml").inspect(metadata));
         // These keys describe the metadata file itself rather than the file being inspected, so
         // they are dropped.
-        attributes.remove("behavior");
-        attributes.remove("extension");
-        attributes.remove("filename");
-        return attributes;
+        defaults.remove("behavior");
+        defaults.remove("extension");
+        defaults.remove("filename");
+        // Any attribute present in the file wins over the metadata file, even if its value is blank.
+        defaults.putAll(attributes);
+        return defaults;
       } catch (IOException ex) {
         LOGGER.error(
             "Failed to inspect file {}: {}", metadata.getName(), ex.getLocalizedMessage(), ex);
       }
     }
-    // This point is reached when neither file was usable, so callers always get a mutable map and
+    // This point is reached when the metadata file was missing or not usable. The map then holds
+    // whatever the file itself gave, possibly nothing, so callers always get a mutable map and
     // never null.
-    return new HashMap<String, String>();
+    return attributes;
   }
 
   /**
